The generated-SQL tests try each scenario under only one join type. The IN-list condition runs only with the IN join, and the shared-variable join only with EXISTS. So nothing shows that the two forms of NaiveFlip's SQL flag the same employees. A body that mixes a condition with a join is never tried. Nor is a predicate that shares only one variable, the contrast the existing comment describes. Every scenario should run under both join types and get the same answer. The missing combinations should be covered too, so a regression in either SQL form shows up here.

Today each test calls run once with a fixed join type string. run writes rules.xml into the temporary directory, builds the rules with a NaiveFlip set to that join type, opens a Derby connector on TestSupport.derbyUrl(dir), creates ASSIGN, fills both fact tables and executes. flagged then reads EMP_ID from EMPLOYEE where flip_col_staff = 1. The header comment says the join type "is varied between IN and EXISTS". In practice that only means one test picks IN and another picks EXISTS. The IN join type is never given a predicate join, and the EXISTS join type is never given an IN condition or an empty body.

That leaves the most interesting case unguarded. existsJoinsOnEverySharedVariable pins the rule that a join on ASSIGN must match both E and D, so employee 2 (dept 10 in EMPLOYEE, 20 in ASSIGN) is not flagged. That rule is as much a property of the IN form as of the EXISTS form. A translator that builds the IN subquery from the first shared variable alone would flag 1, 2 and 3 and still pass every test here.

The simplest fix is to run each body under both join types and compare against one expected list. The catch is that run cannot be called twice in one test as written. The second call would write into the same directory and open the same Derby database, and executeDDL plus the CREATE TABLE ASSIGN would hit tables that already exist. So run has to give each join type its own subdirectory of the temp dir. It writes rules.xml there and points derbyUrl at that subdirectory. Derby in embedded mode copes with two databases open at once, so the first connection can stay open until the test ends.

That in turn means the single db field is no longer enough for cleanup. The @AfterEach method disconnects only db, which after two runs holds just the second connector. I keep db as "the current connector" because flagged and the decimal check read through it. Each connector is also recorded in a list once it connects, and the @AfterEach method disconnects all of them. One test that runs a single join type still ends with exactly one disconnect, as today.

I considered a JUnit parameterized test with a value source of the two join types. That needs the separate jupiter params artifact, and nothing in this file shows it is on the test classpath. A plain loop over a constant list of "IN" and "EXISTS" needs only what the file already uses. Passing the join type as the assertEquals message still says which form failed. A helper that takes a body and the expected IDs, runs each join type and asserts flagged() after each run keeps the test methods to one call.

With that in place the existing cases widen naturally. The IN condition on E with values 1 and 3 must flag ["1", "3"] under IN and under EXISTS. The ASSIGN predicate on E and D must flag ["1", "3"] under both, so the test name no longer fits, and I rename it to say the predicate join rather than the EXISTS join uses every shared variable. Test method names are not used anywhere else, so the rename is safe. The decimal scale check loops over both join types and reads PAY for employee 1 each time. Its comment already claims that with no extra body the rule takes every employee. I make that claim an assertion too, ["1", "2", "3"] flagged, so the comment is checked rather than assumed.

Two new cases cover what the current bodies never combine. The first gives ASSIGN only the E variable. Here the join really is on E alone, and employee 2 has an ASSIGN row with EMP_ID 2, so all three employees must be flagged. This is the contrast the existing comment describes in words, and pinning it shows the shared-variable test rejects employee 2 because D is compared. It does not reject it because ASSIGN rows are being ignored. The second puts a condition E IN (1, 2) before the full ASSIGN join. Employee 1 passes both. Employee 2 passes the condition but fails the join on D. Employee 3 passes the join but is not in the list. Only ["1"] may be flagged, under both join types. That shows the condition and the join are ANDed, not that one replaces the other.

Worked through for the combined body under the present code, there is simply no test. Under the new helper the IN run builds the database under dir/IN and expects ["1"], then the EXISTS run builds under dir/EXISTS and expects ["1"] again. If the IN form dropped D from its subquery, the first assertion would report ["1", "2"] with the message "join type IN". For the E-only body both runs should give ["1", "2", "3"]. A translator that ignored the ASSIGN predicate entirely would give the same, but the shared-variable case would then fail, so the pair together is what pins the behaviour.

Edge cases: the directory name is the join type string itself, "IN" or "EXISTS", and both are valid directory names. Files.createDirectories tolerates being called for a fresh name and returns the path, so run can write through it directly. The ASSIGN rows and EMPLOYEE rows stay exactly as today in every database, so the expectations reasoned from them carry over unchanged. The ASSIGN predicate string is now needed by two tests, so I lift it into a constant next to TABLES. That keeps the two bodies from drifting apart.

The class header comment has to change too. It currently says the join type is varied between IN and EXISTS, and "each test ... closes the file, builds and executes it", which becomes false in its detail. Each test now repeats the run once per join type, in a directory of its own. I reword that sentence, and I keep the comment above the EMPLOYEE insert, since that still holds.

What the tests pin down after this: every body yields the same flagged set under both join types, a predicate join compares every shared variable, a one-variable join compares only that one, a condition and a join both restrict the result, and the staging copy of a DECIMAL(10,2) keeps 12.34 in both SQL forms. None of the existing assertions are loosened. Each of them now runs twice, against a second form of the generated SQL.

@@ -3,7 +3,8 @@
  * temporary directory, then checks the flag column NaiveFlip leaves on EMPLOYEE. Each test appends
  * its own body clauses to a fixed header that declares EMPLOYEE, ASSIGN and the rule table staff
  * and opens rule r1. It then closes the file, builds and executes it, and reads which employees
- * were flagged. The join type handed to NaiveFlip is varied between IN and EXISTS.
+ * were flagged. Every case runs once per join type handed to NaiveFlip, IN and then EXISTS, each
+ * in a directory and database of its own, and both runs must flag the same employees.
  */
 package com.valmeto.ilm.tdms.recexec.sqltranslator;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,19 +47,30 @@
 			+ "</predicate></head><body><predicate name=\"EMPLOYEE\"><var name=\"E\" field=\"EMP_ID\"/>"
 			+ "<var name=\"D\" field=\"DEPT_ID\"/><var name=\"P\" field=\"PAY\"/></predicate>";
 
+	/** ASSIGN joined on both variables it shares with EMPLOYEE. */
+	private static final String ASSIGN_ON_E_AND_D = "<predicate name=\"ASSIGN\"><var name=\"E\" field=\"EMP_ID\"/>"
+			+ "<var name=\"D\" field=\"DEPT_ID\"/></predicate>";
+
+	private static final List<String> JOIN_TYPES = List.of("IN", "EXISTS");
+
 	@TempDir
 	Path dir;
+	/** The connector of the latest run, which flagged reads. */
 	private ANSIDBConnector db;
+	private final List<ANSIDBConnector> connections = new ArrayList<>();
 
 	/** Creates the staging tables for the rule body, fills EMPLOYEE and ASSIGN and runs the rules. */
 	private void run(String body, String joinType) throws Exception {
-		Path xml = Files.writeString(dir.resolve("rules.xml"), TABLES + body + "</body></rule></rules></RecursiveExecutor>");
+		// Each join type gets its own directory and database, so one test can run both.
+		Path base = Files.createDirectories(dir.resolve(joinType));
+		Path xml = Files.writeString(base.resolve("rules.xml"), TABLES + body + "</body></rule></rules></RecursiveExecutor>");
 		NaiveFlip algorithm = new NaiveFlip();
 		algorithm.setJoinType(joinType);
 		Executor executor = new Executor(new XMLImport(), algorithm, new ANSISQLTranslator());
 		executor.buildRuleToSQL(xml.toString());
-		db = new ANSIDBConnector(TestSupport.DERBY_DRIVER, TestSupport.derbyUrl(dir), "app", "");
+		db = new ANSIDBConnector(TestSupport.DERBY_DRIVER, TestSupport.derbyUrl(base), "app", "");
 		db.dbconnect();
+		connections.add(db);
 		executor.executeDDL(db);
 		db.dbExecuteSql("CREATE TABLE ASSIGN (EMP_ID INTEGER, DEPT_ID INTEGER)");
 		// EMPLOYEE gets an explicit column list because after executeDDL it also carries the
@@ -76,34 +89,64 @@
 		return TestSupport.rows(db.dbExecuteDisplaySql("SELECT EMP_ID FROM EMPLOYEE WHERE flip_col_staff = 1 ORDER BY EMP_ID"));
 	}
 
+	/**
+	 * Runs the body once per join type and checks the flagged employees after each run, so the IN
+	 * and EXISTS forms of the generated SQL must agree.
+	 */
+	private void assertFlaggedForEveryJoinType(String body, List<String> expected) throws Exception {
+		for (String joinType : JOIN_TYPES) {
+			run(body, joinType);
+			assertEquals(expected, flagged(), "join type " + joinType);
+		}
+	}
+
 	@AfterEach
 	public void disconnect() throws Exception {
-		db.dbdisconnect();
+		for (ANSIDBConnector connection : connections) {
+			connection.dbdisconnect();
+		}
 	}
 
 	@Test
 	public void inConditionTakesEveryValue() throws Exception {
-		run("<condition predicate=\"EMPLOYEE\" var=\"E\" operation=\"IN\"><condvalue>1</condvalue>"
-				+ "<condvalue>3</condvalue></condition>", "IN");
 		// Employees 1 and 3 match the IN list, and employee 2 stays unflagged.
-		assertEquals(List.of("1", "3"), flagged());
+		assertFlaggedForEveryJoinType("<condition predicate=\"EMPLOYEE\" var=\"E\" operation=\"IN\"><condvalue>1</condvalue>"
+				+ "<condvalue>3</condvalue></condition>", List.of("1", "3"));
 	}
 
 	@Test
-	public void existsJoinsOnEverySharedVariable() throws Exception {
-		run("<predicate name=\"ASSIGN\"><var name=\"E\" field=\"EMP_ID\"/><var name=\"D\" field=\"DEPT_ID\"/></predicate>",
-				"EXISTS");
+	public void predicateJoinsOnEverySharedVariable() throws Exception {
 		// Both E and D must match an ASSIGN row. Employees 1 (dept 10) and 3 (dept 20) do, but
 		// employee 2 has 10 in EMPLOYEE and 20 in ASSIGN, so a join on E alone would flag it as
 		// well.
-		assertEquals(List.of("1", "3"), flagged());
+		assertFlaggedForEveryJoinType(ASSIGN_ON_E_AND_D, List.of("1", "3"));
+	}
+
+	@Test
+	public void predicateSharingOneVariableJoinsOnThatAlone() throws Exception {
+		// ASSIGN shares only E here, and every employee has an ASSIGN row with its EMP_ID, so
+		// employee 2 is flagged despite its departments disagreeing.
+		assertFlaggedForEveryJoinType("<predicate name=\"ASSIGN\"><var name=\"E\" field=\"EMP_ID\"/></predicate>",
+				List.of("1", "2", "3"));
+	}
+
+	@Test
+	public void conditionAndJoinBothApply() throws Exception {
+		// Employee 2 passes the IN list but fails the join on D, and employee 3 passes the join but
+		// is not in the list, so only employee 1 is flagged.
+		assertFlaggedForEveryJoinType("<condition predicate=\"EMPLOYEE\" var=\"E\" operation=\"IN\"><condvalue>1</condvalue>"
+				+ "<condvalue>2</condvalue></condition>" + ASSIGN_ON_E_AND_D, List.of("1"));
 	}
 
 	@Test
 	public void stagingDecimalKeepsItsScale() throws Exception {
-		run("", "IN");
-		// With no extra body the rule takes every employee. Reading 12.34 back after the run shows
-		// the staging copy of PAY was not rounded to a whole number.
-		assertEquals(List.of("12.34"), TestSupport.rows(db.dbExecuteDisplaySql("SELECT PAY FROM EMPLOYEE WHERE EMP_ID = 1")));
+		for (String joinType : JOIN_TYPES) {
+			run("", joinType);
+			// With no extra body the rule takes every employee. Reading 12.34 back after the run
+			// shows the staging copy of PAY was not rounded to a whole number.
+			assertEquals(List.of("1", "2", "3"), flagged(), "join type " + joinType);
+			assertEquals(List.of("12.34"), TestSupport.rows(db.dbExecuteDisplaySql("SELECT PAY FROM EMPLOYEE WHERE EMP_ID = 1")),
+					"join type " + joinType);
+		}
 	}
 }
